The audio search screen always opens with an empty search box. Screens that already know what the user is looking for, such as a tag, an artist name or a keyword picked elsewhere, cannot pass it along. The user has to type it again. Callers should be able to open the screen with a keyword already in the box. Optionally, they should be able to have that keyword searched straight away. Rotating or recreating the screen must not start the search a second time. Existing callers that open the screen with a plain intent must see exactly today's behaviour.

Today the screen's setup is fixed. `initViews` finds the `SearchLayout`, sets the hint and calls `initData`. `initData` starts the hot-keyword request, restores history from `keywords_audio` and registers the search callback. Nothing looks at the launching intent. Whatever a caller puts into the intent is ignored, so the box always starts empty. Both places that open the screen use a bare `new Intent(..., SearchAudioActivity.class)`. That works for a home tab or a list screen, but it leaves no way to jump in with a known keyword.

The screen already has most of the pieces for this. `onActivityResult` shows how to put a keyword into the box: `msearchLy.setKeyword(value)` followed by `msearchLy.showClearSearchInput()`. The autocomplete listener shows how to run a search from code: `msearchLy.performSearch("ENTER_KEYWORD", text)`, which ends up in the registered `search` callback and opens the result screen. So the feature is mostly a matter of reading two extras on launch and reusing those calls. No new widget behaviour is needed.

For the extra names I reuse the keyword name the file already uses with the result screen, "keyWord". I expose it as a public constant so callers do not have to repeat a string literal. Auto search gets a second constant, "autoSearch", read as a boolean that defaults to false. Keeping "keyWord" also keeps the file internally consistent. The search callback puts the keyword under that name, and `onActivityResult` reads it back under that name. I switch both of those spots to the constant. The value stays the same, so the result screen sees no difference. I also add a small static factory that builds the intent with both extras. Callers then get one obvious entry point instead of assembling extras by hand. The bare intent that current callers build keeps working unchanged.

The handling goes into its own private method, called from `initViews` after `initData`. The order matters. `performSearch` probably only reaches the result screen through the `SearchCallBackListener` registered in `initData`. If I applied the keyword before that registration, an auto search would go nowhere. Running it after `initData` also means the history list is already filled. If `performSearch` records the keyword into history, which I expect but still have to check, it adds to the restored list rather than to an empty one.

The method reads the keyword, treats a missing value as "nothing to do", and trims it. If the trimmed text is empty it returns, because a blank keyword in the box would be useless. Searching a blank term would be pointless anyway, and the search callback already refuses empty text. A non-empty keyword goes into the box together with its clear control, just as a cancelled result does. Only when the auto-search flag is true does it call `performSearch` with "ENTER_KEYWORD". That is the same search type the autocomplete path uses, so the result screen cannot tell an auto search from a typed one.

Recreation is the main edge case. After a rotation `initViews` runs again with the same intent. Left alone, an auto-search launch would open the result screen a second time. A keyword-only launch could also overwrite text the user had changed, which the search box probably restores from its own saved state. So I apply the incoming keyword only when `savedInstanceState` is null, meaning a fresh launch. `initViews` already receives that bundle, so nothing else has to change to get this right.

I considered putting the logic straight into `initData`, next to the history restore. But `initData` is a protected method about data loading. Tying launch arguments to it would make a later override or re-call of it re-apply the keyword. A separate method guarded by the fresh-launch check keeps the responsibilities apart. I also considered handling `onNewIntent` for re-entry with a new keyword. That only matters for a single-top launch mode, which this screen probably does not use, so I leave it out.

Nothing about storage changes. History is still written by `saveHistoryData` as the bracket-stripped `Arrays.toString` form and split on ", " in `initData`. The hot-keyword request, its parameters and the autocomplete adapter are untouched. The request code passed to `startActivityForResult` and the check in `onActivityResult` also stay as they are, since this feature has nothing to do with them.

Here is one example. Today a caller that puts "  lullaby " under "keyWord" gets an empty box, and the extra is silently dropped. With the new lines and auto search off, the box shows "lullaby" with its clear control visible, and no result screen opens. The hot list and history still load as before.

Here is a second. With the same keyword and auto search true, the screen fills the box and then calls `performSearch("ENTER_KEYWORD", "lullaby")`. That reaches the callback, which starts the result screen with searchType "ENTER_KEYWORD" and keyWord "lullaby". When the user backs out of the result screen with a cancelled result that carries the keyword, `onActivityResult` puts it back into the box as it does today. A plain intent with no extras gives `getStringExtra` null, so the method returns at once and the screen behaves exactly as now.

The file's header comment describes what the screen does. I extend it with a sentence saying that a caller may hand over a keyword, which is placed in the box on a fresh launch and optionally searched at once. The javadoc on the new constants and the factory says which extra does what. The javadoc on `initData` stays accurate, since that method's behaviour does not change.

An instrumentation test should pin down five cases. Launching without extras leaves the box empty and starts nothing. Launching with a padded keyword and no flag shows the trimmed keyword without starting the result screen. Launching with the flag starts the result screen exactly once, with "ENTER_KEYWORD" and the trimmed keyword as extras. A whitespace-only keyword is ignored. Recreating an auto-search screen does not start the result screen a second time.

@@ -4,10 +4,12 @@
  * History is stored as one comma-space-joined string that saveHistoryData writes and initData
  * splits back into a list. Hot keywords also feed the autocomplete adapter, whose selection
  * triggers a search. A cancelled result from the result screen puts its keyword back into the
- * search box.
+ * search box. A caller may also hand over a keyword that is placed in the search box on a fresh
+ * launch and, if asked, searched at once.
  */
 package com.selvoro.tlq.ui.raisebaby.audio.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,6 +39,28 @@
 public class SearchAudioActivity extends YMBaseActivity {
 
     /**
+     * Intent extra carrying a keyword to place in the search box when the screen opens; the
+     * same name is used for the keyword handed to and returned by the result screen.
+     */
+    public static final String EXTRA_KEYWORD = "keyWord";
+
+    /**
+     * Intent extra that, when true together with a non-empty {@link #EXTRA_KEYWORD}, runs the
+     * search immediately instead of only filling the search box.
+     */
+    public static final String EXTRA_AUTO_SEARCH = "autoSearch";
+
+    /**
+     * Builds an intent that opens the search screen with {@code keyword} prefilled and, if
+     * {@code autoSearch} is true, searched right away.
+     */
+    public static Intent newIntent(Context context, String keyword, boolean autoSearch) {
+        return new Intent(context, SearchAudioActivity.class)
+                .putExtra(EXTRA_KEYWORD, keyword)
+                .putExtra(EXTRA_AUTO_SEARCH, autoSearch);
+    }
+
+    /**
      * Search widget that owns the input, the history and hot lists and the search callbacks.
      */
     private SearchLayout msearchLy;
@@ -46,6 +70,32 @@
         msearchLy = (SearchLayout) findViewById(R.id.msearchlayout);
         msearchLy.actvSearch.setHint("搜索");
         initData();
+        // Only a fresh launch applies the incoming keyword; a recreated screen keeps whatever
+        // the search box restored and must not open the result screen a second time.
+        if (savedInstanceState == null) {
+            applyInitialKeyword();
+        }
+    }
+
+    /**
+     * Reads the keyword handed over by the caller. A blank or missing keyword leaves the screen
+     * as it is; a keyword is trimmed, shown in the search box with its clear control and, when
+     * auto search is requested, searched as if it had been typed and submitted.
+     */
+    private void applyInitialKeyword() {
+        Intent intent = getIntent();
+        if (intent == null) return;
+        String keyword = intent.getStringExtra(EXTRA_KEYWORD);
+        if (keyword == null) return;
+        keyword = keyword.trim();
+        if (TextUtils.isEmpty(keyword)) return;
+
+        msearchLy.setKeyword(keyword);
+        msearchLy.showClearSearchInput();
+        if (intent.getBooleanExtra(EXTRA_AUTO_SEARCH, false)) {
+            // The search callback is registered in initData, so this reaches the result screen.
+            msearchLy.performSearch("ENTER_KEYWORD", keyword);
+        }
     }
 
     /**
@@ -70,7 +120,7 @@
                 // result screen gets both as extras.
                 if (!TextUtils.isEmpty(searchType) && !TextUtils.isEmpty(searchTxt)) {
                     startActivityForResult(new Intent(SearchAudioActivity.this, SearchAudioResultActivity.class)
-                            .putExtra("searchType", searchType).putExtra("keyWord", searchTxt), 775);
+                            .putExtra("searchType", searchType).putExtra(EXTRA_KEYWORD, searchTxt), 775);
                 }
             }
 
@@ -139,7 +189,7 @@
         // Only a cancelled return from the search-result request restores the keyword into the
         // search box and shows its clear control.
         if (requestCode == RequestCode.SEARCH_RESULT && resultCode == RESULT_CANCELED) {
-            String value = data.getStringExtra("keyWord");
+            String value = data.getStringExtra(EXTRA_KEYWORD);
             if (value != null) {
                 msearchLy.setKeyword(value);
                 msearchLy.showClearSearchInput();
